The empty-state card always centers its icon, title and subtitle, while the column that holds them places its children at the start edge. When a card carries a list or a form, the centered header looks detached from the start-aligned material below it, and the caller has no way to change that.

Let callers ask for a header aligned to the start edge, with icon, title and subtitle sharing that edge in both left-to-right and right-to-left layouts. The title must still stay clear of the close button. Cards that ask for nothing must look exactly as they do today.

The card draws an icon, a title and an optional subtitle inside a `Column` whose horizontal alignment is `Alignment.Start`. The two `Text` calls nevertheless pass `TextAlign.Center`, and the icon is tied to `Alignment.CenterHorizontally`. These are literals, and the constructor offers no parameter that influences them. A caller whose `content` is a list therefore gets a centered header above material that the column puts at the start edge.

I want one setting for the whole header rather than three separate ones. A start-aligned title under a centered icon is never a useful result, and separate parameters for icon, title and subtitle would allow it. An enum with two values, `Center` and `Start`, limits the choice to the layouts that make sense. Each value carries the `TextAlign` for the texts and the `Alignment.Horizontal` for the icon, so the two cannot drift apart.

I considered accepting a plain `TextAlign` instead. That type also has values such as `Justify`, for which the icon has no natural position, and I would have to translate it into an icon alignment anyway. The existing `modifier` parameter is no help either, because a modifier on the outside cannot change the `textAlign` of a `Text` inside the card.

The new constructor parameter goes last, after `modifier`, and defaults to `EmptyStateAlignment.Center`. Source code that constructs the card with today's arguments, by position or by name, still compiles and gets the centered header. Putting it next to `title` and `subtitle` would read a little better, but it would break positional calls.

The title needs more than a different `textAlign`. Today its horizontal padding is `contentPaddingWide` on both sides when `showIcon` is true, and `contentPadding` otherwise. Despite its name, `showIcon` here means that the close button is drawn, as the comment above the title says. The button sits in the top-end corner only, so the wide padding on the start side exists purely to keep a centered title symmetric.

If I kept that symmetric padding for a start-aligned title, the title would be indented further than the subtitle whenever the close button appears, and the shared edge would be lost. So I compute the two sides separately. The end side follows `showIcon` exactly as before. The start side copies the end side for `Center` and is always `contentPadding` for `Start`.

Take `showIcon = true`. The present code pads the title by `contentPaddingWide` at the start and at the end. Under the new code `Center` gives the same pair, while `Start` gives `contentPadding` at the start and `contentPaddingWide` at the end. With `showIcon = false`, both alignments give `contentPadding` on both sides, so only the text alignment differs.

The icon is the less obvious part. It is stretched across the card, so its `size(32.dp)` settles the height but cannot reduce the width. The glyph looks centered because `Icon` centers its painter inside that wide area. Changing only the `align` argument to `Alignment.Start` would therefore move nothing in a card of bounded width.

For `Start` I add `wrapContentWidth` before the size, which drops the minimum width and places the resulting 32 dp box at the start edge. The current `padding` of `spacingSmall` on all sides would still push that box inwards from the title, so the start variant keeps it only vertically. The vertical space around the icon is then the same in both alignments.

Suppose a card is 360 dp wide, with `contentPadding` at 16 dp and `spacingSmall` at 4 dp; these are example figures, not the theme's real values. Today the icon node is 320 dp wide and 32 dp high, with the glyph in the middle. `Center` keeps that result. `Start` gives a node of 32 by 32 dp that begins 16 dp from the start edge, which is also where the title begins.

I do not want to use `wrapContentWidth` for both alignments, although it would shorten the code. With a square glyph the centered picture would look the same, but the node carrying the `dimens.icon` test tag would shrink from the full width to 32 dp. A painter that is wider than it is high would also be drawn smaller, because the full width would no longer be available to it. Keeping the present modifiers for `Center` avoids both changes.

That second effect does apply to `Start`: a wide painter is fitted into the 32 dp square. I accept this, since the slot is meant for an icon, and the result is smaller but not distorted. Right-to-left layouts need no special handling, because `TextAlign.Start`, `Alignment.Start` and the `start` and `end` paddings all follow the layout direction.

Caller content and the action row are deliberately left out of the setting. The content is a composable that decides its own padding and alignment, and the action row is probably built for the full width. The documentation on the enum and on the class should say so, otherwise someone may expect `Start` to move the buttons too. The comment above the title also has to change, because it speaks of one horizontal padding for both sides.

A UI test should pin the default first: with no alignment passed, the icon node keeps its full width, and the title has equal padding on both sides with and without the close button. For `Start` with `showIcon = true`, it should check that the nodes tagged `dimens.icon` and `dimens.title` share their start edge and that the title ends before the wide end padding. Because padding precedes the test tag, those bounds exclude it and can be compared directly. Repeating the `Start` case in a right-to-left layout would confirm that the shared edge becomes the right one.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state card in Compose: an optional close button pinned to the top-right corner,
  * over a column holding an optional icon, a title, an optional subtitle, caller content and an
- * optional action row. The class keeps every input as a field and draws them when it is invoked as
+ * optional action row. The icon, title and subtitle are centered by default and can be aligned to
+ * the start edge instead. The class keeps every input as a field and draws them when it is invoked as
  * a composable lambda. Test tags for the close button, icon, title and subtitle come from the
  * dimens object.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,7 +33,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Says where [EmptyStateCard] places its icon, title and subtitle horizontally. One value covers
+ * all three, so that they always line up with each other. Caller content and the action row are
+ * laid out the same way under every value.
+ */
+internal enum class EmptyStateAlignment(
+    val textAlign: TextAlign,
+    val iconAlignment: Alignment.Horizontal,
+) {
+    /**
+     * The icon and the texts are centered across the card. The title has equal padding on both
+     * sides, so the close button does not push it off center.
+     */
+    Center(
+        textAlign = TextAlign.Center,
+        iconAlignment = Alignment.CenterHorizontally,
+    ),
+
+    /**
+     * The icon and the texts share the start edge, which is the left one in left-to-right layouts
+     * and the right one in right-to-left layouts. This suits a card whose content is itself
+     * start-aligned, such as a list or a form.
+     */
+    Start(
+        textAlign = TextAlign.Start,
+        iconAlignment = Alignment.Start,
+    ),
+}
+
+/**
  * Invoking this reads theme values and calls composables, so it must run inside a composition.
+ *
+ * The alignment applies to the icon, title and subtitle only. Caller content and the action row
+ * have to bring their own alignment if they should match it.
  */
 internal class EmptyStateCard(
     private val showIcon: Boolean,
@@ -46,6 +80,8 @@
     private val content: @Composable (() -> Unit),
     private val action: ToolbarConfig2?,
     private val modifier: Modifier,
+    // Comes last and has a default, so callers that do not pass it keep the centered layout.
+    private val alignment: EmptyStateAlignment = EmptyStateAlignment.Center,
 ) : LambdaBase<Unit>(2), @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -83,6 +119,18 @@
             Column(
                 Modifier, Arrangement.Top, Alignment.Start
             ) {
+                // The icon is stretched across the card and centers its painter in that width, so
+                // aligning it alone would not move it. For the start edge its width has to be
+                // wrapped first. The horizontal inset is dropped there as well, because it would
+                // indent the icon further than the texts.
+                val iconPlacement = when (alignment) {
+                    EmptyStateAlignment.Center ->
+                        Modifier.padding(ThemeHolder.sizes.spacingSmall)
+                    EmptyStateAlignment.Start ->
+                        Modifier
+                            .wrapContentWidth(alignment.iconAlignment)
+                            .padding(vertical = ThemeHolder.sizes.spacingSmall)
+                }
                 // Without an icon, a larger spacer takes its place so the title still sits below a
                 // top gap.
                 if (icon != null) {
@@ -95,8 +143,8 @@
                             .padding(
                                 horizontal = ThemeHolder.sizes.contentPadding
                             )
-                            .align(Alignment.CenterHorizontally)
-                            .padding(ThemeHolder.sizes.spacingSmall)
+                            .align(alignment.iconAlignment)
+                            .then(iconPlacement)
                             .size(32.dp)
                             .testTag(dimens.icon)
                     )
@@ -104,19 +152,31 @@
                 } else {
                     Spacer(Modifier.height(ThemeHolder.sizes.spacingLarge))
                 }
-                // The title gets the wide horizontal padding only while the close button is drawn.
+                // The title gets the wide end padding only while the close button is drawn.
                 // Otherwise it uses the same padding as the subtitle.
+                val titleEndPadding = if (showIcon) {
+                    ThemeHolder.sizes.contentPaddingWide
+                } else {
+                    ThemeHolder.sizes.contentPadding
+                }
+                // A centered title repeats the end padding on the start side to stay in the middle.
+                // A start-aligned title has no button on that side, so it keeps the edge that the
+                // icon and the subtitle use.
+                val titleStartPadding = when (alignment) {
+                    EmptyStateAlignment.Center -> titleEndPadding
+                    EmptyStateAlignment.Start -> ThemeHolder.sizes.contentPadding
+                }
                 Text(
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = if (showIcon) ThemeHolder.sizes.contentPaddingWide else
-                                ThemeHolder.sizes.contentPadding
+                            start = titleStartPadding,
+                            end = titleEndPadding
                         )
                         .testTag(dimens.title),
                     color = ThemeHolder.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
+                    textAlign = alignment.textAlign,
                     style = ThemeHolder.typography.title,
                 )
                 // The spacer and subtitle appear together, so no gap is left when subtitle is
@@ -132,7 +192,7 @@
                             )
                             .testTag(dimens.caption),
                         color = ThemeHolder.colors.contentSecondary,
-                        textAlign = TextAlign.Center,
+                        textAlign = alignment.textAlign,
                         style = ThemeHolder.typography.body,
                     )
                     // The let block returns Unit and never null, which keeps the later elvis
